In the level editor, the Clear and Remove buttons act on the first tap. One stray touch wipes the level being edited or deletes it from the level list, and nothing lets the user undo it. These buttons sit in the same row as harmless ones like Next and Prev, so a mis-tap is easy.

Clearing or removing a level should first ask the user to confirm, and go ahead only if they accept. Cancelling must leave the level untouched. The other editor buttons should keep working on a single tap as they do now.

In `onClick`, each editor button maps straight to one call on `game` and is followed by `gameView.invalidate()`. For `R.id.btnClearLevel` that call is `game.editClearLevel()`, and for `R.id.btnRemoveLevel` it is `game.editRemoveLevel()`. Neither has any guard. A single tap empties the current edit level or drops it, and the view redraws the result at once. Going by their names, these two actions throw away the user's work, unlike Prev, Next, Copy or Save. They share the same button row, reached through `getOnClickViewIds`, so a mis-tap while paging through levels is easy.

What I want is a small confirmation step in front of those two actions only. I will add a private helper that builds an `AlertDialog` with a message and OK and Cancel buttons. It takes the action as a `Runnable` and runs it only from the positive button. The two switch cases then pass their existing call plus `gameView.invalidate()` to that helper instead of running them directly. The other cases stay exactly as they are. I am using the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The messages are plain literals, and I will keep them short.

I considered asking inside the game instead, with a "pending remove" state in `GamePuzzle` that needs a second tap. But confirmation is a UI concern, and this page already owns every editor button and the activity it runs in. A dialog here keeps the game logic free of interaction rules. A two-tap scheme would also need visible feedback through `gameView`, which is more work than a dialog. A plain `Runnable` keeps the helper generic enough for both cases without a switch of its own. I write it as an anonymous class with braces on their own lines, like the rest of the file.

Lifecycle matters. A dialog left open while the page is paused can leak its window, or later run an edit against a game that has already saved and moved on. So I keep the dialog in a field, `confirmDialog`. In `onPause`, after `game.saveData()`, I dismiss it if it is showing and clear the field. The helper also returns early if a dialog is already showing, so two quick taps cannot stack two prompts for the same level. The positive listener clears the field before running the action. Cancel just dismisses, and the stale reference is harmless because `isShowing()` then returns false and the next tap builds a fresh dialog.

The action runs on the UI thread from the dialog's listener, the same thread `onClick` uses today. So `game.editClearLevel()` and `gameView.invalidate()` behave as they did when called directly. `game` and `gameView` are fields of the page, so the anonymous classes read them through the outer instance with no final copies needed. The builder needs a context. `getActivity()` is already used unchecked in the save case of the same switch, so using it here follows the existing assumption that clicks only arrive while the page is attached.

There is a comment at the top of the switch saying every editor action redraws through `invalidate()`. That stays true, but for clear and remove the redraw now happens only after confirmation. I will reword the comment so it does not suggest the redraw is immediate for those two.

For example, take a user on an edit level who taps Remove once. Today `game.editRemoveLevel()` runs immediately and the view redraws whatever the game now shows. With the new lines, a dialog reading "Remove this level?" appears and the game is untouched. Pressing Cancel leaves the level exactly as before. Pressing OK runs `editRemoveLevel()` and then `invalidate()`, the same pair of calls as today. Tapping Clear twice in quick succession today clears twice, which is harmless but shows nothing was asked. With the new lines, the second tap finds the dialog showing and returns without doing anything.

A test should pin down four things. Clear and remove do not reach the game until the positive button is pressed. Cancel leaves `game` unchanged. Pausing the page while the prompt is open dismisses it, so it does not survive into the next resume. Prev, Next, Save, Reset, Copy and Random Fill still act on the first tap. Play mode is unaffected, because the editor buttons are only shown when `game.getMode()` is `GameDefs.MODE_EDIT`.

@@ -8,6 +8,8 @@
  */
 package com.torvitra.games.bubbles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private Tracker tracker = null;
 	private Map<String, String> startLevel = null;
 	private Map<String, String> endLevel = null;
+	private AlertDialog confirmDialog = null;
 	
 	public GamePuzzle getGame()
 	{
@@ -72,6 +75,11 @@
         // Saving on pause keeps progress whenever the page leaves the screen, not only when it is
         // destroyed.
         game.saveData();
+
+        // A confirmation left open must not outlive the page on screen.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
     
     @Override
@@ -165,7 +173,8 @@
 	    if(game != null)
 	    {
 	        // Every editor action changes the level held by the game, so each case invalidates the
-	        // view to redraw it.
+	        // view to redraw it. Clear and remove discard work, so they only run after the user
+	        // confirms them.
 	        switch(v.getId())
 	        {
             case R.id.btnPrevLevel:
@@ -187,8 +196,15 @@
             	}
                 break;
             case R.id.btnClearLevel:
-                game.editClearLevel();
-            	gameView.invalidate();
+                confirmEditAction("Clear this level?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        game.editClearLevel();
+                        gameView.invalidate();
+                    }
+                });
                 break;
             case R.id.btnRandomFillLevel:
                 game.editRandomFillLevel();
@@ -199,8 +215,15 @@
             	gameView.invalidate();
                 break;
             case R.id.btnRemoveLevel:
-                game.editRemoveLevel();
-                gameView.invalidate();
+                confirmEditAction("Remove this level?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        game.editRemoveLevel();
+                        gameView.invalidate();
+                    }
+                });
                 break;
             case R.id.btnCopyLevel:
                 game.editCopyLevel();
@@ -208,6 +231,27 @@
                 break;
 	        }
 	    }
+	}
+
+	private void confirmEditAction(String message, final Runnable action)
+	{
+		// Only one confirmation at a time, so quick repeated taps cannot stack prompts.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmDialog = null;
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
